An applicant's location can only be sent as one code and one name, while the agent's address is taken level by level: province, city, district, street. A client with a level-by-level picker for both people has to flatten the applicant's choice itself. Please accept the applicant's location in those four levels too, named like the agent's fields without the agent prefix. When only levels are sent, reading the location code should give the lowest level's code, and the location name the level names joined in order, repeats dropped. A single code or name, if sent, must still win unchanged.

The request describes two people's whereabouts in two different shapes. The comment above agentLocationProCode says it outright: the agent's address is split into province, city, district and street, each with a code and a name, while the applicant's location is a single code and name plus a detail line. A client that offers the same region picker for both people can pass the agent's choice straight through, but has to reduce the applicant's choice to one pair before sending it.

That reduction is the real cost. Each client has to decide by itself which level's code goes into locationCode and how much of the path goes into locationName. Two clients can answer differently for the same place, and nothing in the request tells the reader which rule was used. The agent's side has no such question, because every level arrives separately.

The first part of the answer is to let the applicant's levels arrive as well. I take the agent's names and drop the prefix, so agentLocationProCode has its counterpart in locationProCode, and likewise for city, area and street. Keeping the odd Pro and Area spellings is deliberate: a client that already fills the agent's fields can reuse the same mapping with one prefix removed.

Fields alone would not be enough. Whatever consumes the request today probably asks for locationCode and locationName, and would find both empty when a client sends only levels. The controller's submitLegalAid takes this object as its validated request body, and syncAirAppeal in the platform sync service receives it as well, so there is more than one possible reader. I would rather not make each of them learn the new levels, so the two existing getters answer from the levels when the single pair is absent.

I considered a separate method returning a composed location, but it would help nobody until every reader switched to it. I also considered filling locationCode inside the setters of the new fields. That makes the result depend on the order in which the JSON keys arrive, since a later level would have to know whether an earlier one, or the client itself, had written the value. Computing on read has no such problem, because by then all the fields are settled.

The precedence rule matters most for compatibility. If either locationCode or locationName has text, both getters return their stored values and the levels are ignored for that purpose. I treat the pair as a unit because a code from the client next to a name built from the levels could describe two different places. So a client that sends only a code today keeps getting an empty name, even if levels happen to be present.

For a concrete case, take a body with locationProCode "440000", locationCityCode "440600", locationAreaCode "440604" and the names "广东省", "佛山市", "禅城区", with no street and no single pair. Under the present lines there is no field for any of these, so both locationCode and locationName stay null. Under the new lines getLocationCode looks from street upwards, skips the null street and returns "440604", and getLocationName returns "广东省佛山市禅城区".

Now take the same body with locationCode "440604" and locationName "禅城区" added. The location reads "440604" and "禅城区" today, and it reads exactly the same afterwards, because the pair has text and the levels are not consulted. They remain available through their own getters for anyone who wants the finer detail.

Municipalities need a little care. A picker often gives "北京市" as both the province and the city, and a plain join would produce "北京市北京市朝阳区". Dropping repeated names yields "北京市朝阳区", which is what a person would write. The order of the remaining names is kept, from province down to street.

Blank values should count as absent, since form clients commonly send empty strings for controls left untouched. I test for text after trimming, so null, an empty string and spaces behave alike when choosing a source. When no level has anything to offer, though, the getter returns the stored value itself: a client that sends an empty string as locationCode today still gets an empty string back, not null, and a client that sends nothing still gets null.

Gaps in the levels are allowed. If the district is missing but the street is filled, the street code is used and the name simply lacks the district. If a street has a name but no code, the code falls back to the district while the name still reaches the street. Refusing such input would add a rule that no client has to satisfy today, and this change is about accepting more, not less.

There are a few effects beyond this class to keep in mind. The getters are probably generated for the class, in which case the two handwritten ones take their place and the setters are unaffected. Anything that copies or serialises the object through its getters will carry the derived values, which is the intended result. A street code may be longer than what clients have been sending as locationCode, so the width of whatever stores it still has to be checked, as does whether readers expect a joined name.

Two comments need attention alongside the behaviour. The sentence claiming that the applicant's location is only a single code and name would become false, so it now says that both forms are possible for the applicant and only the levels for the agent. The service area's areaCode also ends up near a new locationAreaCode, and the two are easy to confuse, so a short note on the former says that it is not the applicant's own district. The opening description gains the same precedence rule, so a reader meets it early.

Tests should pin down the precedence first: a full pair, only a code, and only a name, each sent together with levels, must return the stored values untouched. Then come levels without a pair, a missing street, a repeated municipality name, and blank strings in the lower levels. Finally, a request with neither form should return null for both, and one with empty strings should return empty strings, which guards what existing clients get today.

@@ -5,6 +5,9 @@
  * appealPersonRole tells whether the applicant applies in person or through an agent. Nothing here
  * requires the agent fields to be filled or left empty to match that role. Both sex fields, the
  * role and the submit type bind to enums.
+ * The applicant's location can come as a single code and name, or as province, city, district and
+ * street levels. When neither the single code nor the single name is filled, getLocationCode and
+ * getLocationName answer from the levels.
  */
 package com.dravivan.odr.gateway.appeal.domain.dto.requestdto;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -62,12 +67,20 @@
     @ApiModelProperty(notes = "工作单位")
     private String workUnit;
 
+    /**
+     * The service area of the application. It is not the applicant's own district, which is
+     * locationAreaCode.
+     */
     @ApiModelProperty(notes = "服务区域编码")
     private String areaCode;
 
     @ApiModelProperty(notes = "服务区域名称")
     private String areaName;
 
+    /**
+     * The applicant's location as a single code and name. If either of the two is filled, both are
+     * read as sent and the location levels below do not affect them.
+     */
     @ApiModelProperty(notes = "所在地编码")
     private String locationCode;
 
@@ -77,6 +90,34 @@
     @ApiModelProperty(notes = "详细地址")
     private String address;
 
+    /**
+     * The applicant's location by level, named like the agent's levels without the prefix. All
+     * levels are optional, and a client may send them instead of the single code and name.
+     */
+    @ApiModelProperty(notes = "申请人所在省编码")
+    private String locationProCode;
+
+    @ApiModelProperty(notes = "申请人所在省名称")
+    private String locationProName;
+
+    @ApiModelProperty(notes = "申请人所在市编码")
+    private String locationCityCode;
+
+    @ApiModelProperty(notes = "申请人所在市名称")
+    private String locationCityName;
+
+    @ApiModelProperty(notes = "申请人所在区县编码")
+    private String locationAreaCode;
+
+    @ApiModelProperty(notes = "申请人所在区县名称")
+    private String locationAreaName;
+
+    @ApiModelProperty(notes = "申请人所在街道编码")
+    private String locationStreetCode;
+
+    @ApiModelProperty(notes = "申请人所在街道名称")
+    private String locationStreetName;
+
     @ApiModelProperty(notes = "事件类型")
     private String eventType;
 
@@ -114,7 +155,8 @@
 
     /**
      * The agent's address is split into province, city, district and street, each with a code and
-     * a name. The applicant's location is instead a single code and name plus a detail line.
+     * a name. The applicant's location can be sent in the same levels or as a single code and
+     * name. The agent's has only the levels.
      */
     @ApiModelProperty(notes = "代理人所在省编码")
     private String agentLocationProCode;
@@ -154,4 +196,42 @@
 
     @ApiModelProperty(notes = "提交原因")
     private String submitReason;
+
+    /**
+     * Returns the location code as sent. If neither the single code nor the single name is filled,
+     * returns the code of the lowest level that has one.
+     */
+    public String getLocationCode() {
+        if (hasSingleLocation()) {
+            return locationCode;
+        }
+        return Stream.of(locationStreetCode, locationAreaCode, locationCityCode, locationProCode)
+                .filter(SaveLegalAidRequestDTO::hasText)
+                .findFirst()
+                .orElse(locationCode);
+    }
+
+    /**
+     * Returns the location name as sent. If neither the single code nor the single name is filled,
+     * returns the level names joined from province to street. A repeated name is used once, as
+     * a municipality can be both province and city.
+     */
+    public String getLocationName() {
+        if (hasSingleLocation()) {
+            return locationName;
+        }
+        String joinedName = Stream.of(locationProName, locationCityName, locationAreaName, locationStreetName)
+                .filter(SaveLegalAidRequestDTO::hasText)
+                .distinct()
+                .collect(Collectors.joining());
+        return joinedName.isEmpty() ? locationName : joinedName;
+    }
+
+    private boolean hasSingleLocation() {
+        return hasText(locationCode) || hasText(locationName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
